In the exam list, an exam with no status of its own can show its status text in a colour left over from whichever exam used that row before, so the same exam looks different depending on how the user scrolled. The row code also decides whether the status and score appear more than once, with later steps quietly undoing earlier ones, which makes the rules hard to read and trust. Each exam's status and score should look the same however its row was reused, with one clear rule for each. Everything else about the rows should stay as it is.

The row binding settles the look of the status and the score in several passes. `setExamStatus` runs first and picks a status colour and a score visibility from the exam status. `setScore` then runs and sets the score visibility again from `hasScore`. Further down, a check on `isRegist` and `isNeedAutoAccess` sets the status visibility a second time. The comment above `populate` warns that later steps win, which is a sign that the rules are spread over too many places.

The visible fault comes from the colour. Every listed status apart from NO_STATUS sets a text colour on `examStatus`. NO_STATUS only hides the two views, and the default branch does nothing at all. If the later registration check then makes the status visible again, the text appears in whatever colour the view already had.

On a freshly inflated row that colour is the one from the layout. On a recycled row it is the colour of the exam that was bound there before. The result depends on scroll history and not on the exam, and that should never be true of a list row.

Take a registered exam with ATTEND_DISMISS bound to a row, which sets `color14` on the status. The row is then reused for an exam with NO_STATUS and `isRegist` true. Today `setExamStatus` hides the status without touching its colour, the registration check shows it again, and the text is drawn in `color14`. Had the previous exam been IN_PROGRESS, the same exam would be drawn in `color4`. Under the new code the look carries no specific colour for NO_STATUS, so the row restores the layout's own colours both times.

The other half of the problem is redundancy. `setScore` always sets a visibility, in both of its branches, so every score visibility chosen in `setExamStatus` is overwritten right afterwards. For PAPER_RECTIFIED with `hasScore` false, the score is first made visible and then made invisible. With the new code `scoreVisible` is simply false and the score is hidden once. The outcome is identical, but a reader no longer has to replay the sequence to learn it.

I want the decision separated from the drawing. A small nested class, `StatusScoreLook`, takes the exam and works out four values: whether the status shows, its colour resource, whether the score shows, and its colour resource. The holder then only applies those values. Since the fields are final and set in one constructor, no later step can overrule them, and the comment about ordering can give way to one that describes a single decision.

A smaller fix would be to add a colour call to the NO_STATUS and default branches. That cures the leftover colour but leaves the misleading score visibilities in place, and the next person who edits one of them will be puzzled when nothing happens. Moving the registration check into `setExamStatus` would help with one view only. Because both views suffer from the same layering, I prefer to settle them together.

The choice of fallback colour needs some care. I could send NO_STATUS to `color4`, as the ordinary statuses do, but that would be inventing a design decision. What a fresh row shows today is the layout's colour, so that is the value to restore. The holder reads it with `getTextColors` in its constructor, before any exam has been bound to the row. I keep the full `ColorStateList` and not a single integer, so any state-dependent colours in the layout survive.

To say that a status has no colour of its own, the look uses `LAYOUT_COLOR`, which is zero. Zero is not a valid Android resource identifier, so it cannot collide with a real colour. The same value serves for the score colour when there is no score. That one is never applied, because the holder only reads `scoreColorRes` when `scoreVisible` is true, and a score always gets its colour at the moment it is shown.

There is a question of whether NO_STATUS ought to keep the status hidden, as its branch in the switch seems to want. The later check deliberately ignores it, and its comment says the status shows for registered or auto-access exams whatever was decided before. I keep that final outcome: `statusVisible` depends only on `isRegist` and `isNeedAutoAccess`. Hiding the text for NO_STATUS would be a different product decision, and it would take away text that users see now.

With the visibilities out of the switch, the status cases fall into groups. NOT_BEGIN, IN_PROGRESS, END, PAPER_RECTIFYING and PAPER_RECTIFIED share `color4`. APPOINTMENT_DISMISS, ATTEND_DISMISS, ATTEND_PASS and TERMINATION share `color14`. NO_STATUS and anything not listed return the layout colour. A status added later therefore gets a stable appearance even before someone picks a colour for it. The switch still reads `examStatus` directly from the model, so a null status fails there just as it does now.

The rest of the binding does not need to move. The duration block already sets a visibility in both cases, and the background is chosen in both branches of the `enableClick` check, so neither carries anything over from the previous exam. The fragment that builds this object passes only an activity to the constructor, and nothing about that construction changes. The new class is package-private, so it adds nothing to what other packages can use.

The cost is one small object per bind. The binding already creates a new click listener each time, so this is in keeping with what happens there. Reusing a mutable look would save that allocation but bring back the very risk of leftover state that I am removing.

A test should first pin down the look by itself, which needs no views: each status group with its colour, NO_STATUS giving `LAYOUT_COLOR`, and the score following `hasScore` and `isPassed` even for IN_PROGRESS, where the old switch hid it first. A second test, which probably needs an Android environment, should bind one holder to a registered ATTEND_DISMISS exam and then to a registered NO_STATUS exam, and check that the status is visible in the colours a fresh holder has. Binding the two in the opposite order should still give `color14` for the dismissed exam.

@@ -4,10 +4,14 @@
  * visibility chosen from the exam status and score flags. A click posts the row's model on the
  * EventBus under "exam_item_clicked". setItems stores the caller's list, and addItems appends to
  * that same list, so setItems must come first, with a list that accepts additions.
+ *
+ * StatusScoreLook settles how the status and score appear, from the exam alone, so a recycled row
+ * looks the same as a fresh one.
  */
 package com.nd.hy.android.course.intermediary;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,22 +46,26 @@
         private TextView examDuration;
         private TextView examScore;
         private TextView examTime;
+        /**
+         * The status colors from the layout, read before any exam is bound, for statuses that have
+         * no color of their own.
+         */
+        private ColorStateList layoutStatusColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             examLayout = (ViewGroup) itemView.findViewById(R.id.rl_exam_layout);
             examName = (TextView) itemView.findViewById(R.id.ele_tv_exam_name);
             examStatus = (TextView) itemView.findViewById(R.id.ele_tv_exam_status);
+            layoutStatusColors = examStatus.getTextColors();
             examDuration = (TextView) itemView.findViewById(R.id.ele_tv_exam_duration);
             examScore = (TextView) itemView.findViewById(R.id.ele_tv_exam_score);
             examTime = (TextView) itemView.findViewById(R.id.ele_tv_exam_time);
         }
 
         /**
-         * Steps run in order and later ones win. setExamStatus sets score visibility from the
-         * status, setScore then overrides it from hasScore, and the check further down overrides
-         * the NO_STATUS hiding of the status. For example, PAPER_RECTIFIED with hasScore false
-         * ends with the score hidden.
+         * The look of the status and score is settled once, in a StatusScoreLook, and then applied,
+         * so no step overrides another and nothing is carried over from the row's last exam.
          */
         public void populate(final CourseExamVM courseExamVM) {
             // While no list is set, the row's views are left as they are.
@@ -70,8 +78,9 @@
             examScore.setText(courseExamVM.score);
             examTime.setText(courseExamVM.time);
 
-            setExamStatus(courseExamVM);
-            setScore(courseExamVM);
+            StatusScoreLook look = new StatusScoreLook(courseExamVM);
+            setExamStatus(look);
+            setScore(look);
 
             // Duration is optional and set to GONE when null, so it takes no space.
             if (courseExamVM.duration != null) {
@@ -79,14 +88,6 @@
                 examDuration.setText(courseExamVM.duration);
             } else {
                 examDuration.setVisibility(View.GONE);
-            }
-
-            // The status shows only for registered exams or ones needing auto access, whatever
-            // setExamStatus decided.
-            if (courseExamVM.isRegist || courseExamVM.isNeedAutoAccess) {
-                examStatus.setVisibility(View.VISIBLE);
-            } else {
-                examStatus.setVisibility(View.INVISIBLE);
             }
 
             // A non-clickable exam gets a transparent background instead of the selector; the
@@ -111,62 +112,80 @@
          * The score is visible only when hasScore is set, and passed and failed scores use
          * different colors.
          */
-        private void setScore(CourseExamVM courseExamVM) {
-            if (courseExamVM.hasScore) {
+        private void setScore(StatusScoreLook look) {
+            if (look.scoreVisible) {
                 examScore.setVisibility(View.VISIBLE);
-                if (courseExamVM.isPassed) {
-                    examScore.setTextColor(mContext.getResources().getColor(R.color.color20));
-                } else {
-                    examScore.setTextColor(mContext.getResources().getColor(R.color.color16));
-                }
+                examScore.setTextColor(mContext.getResources().getColor(look.scoreColorRes));
             } else {
                 examScore.setVisibility(View.INVISIBLE);
             }
         }
 
         /**
-         * Picks the status color and a first score visibility for each status. NO_STATUS hides
-         * both views, and statuses not listed leave the views as they were.
-         */
-        private void setExamStatus(CourseExamVM courseExamVM) {
+         * Applies the status part of the look. The color is set on every bind, going back to the
+         * layout's own when the status has none.
+         */
+        private void setExamStatus(StatusScoreLook look) {
+            examStatus.setVisibility(look.statusVisible ? View.VISIBLE : View.INVISIBLE);
+            if (look.statusColorRes == StatusScoreLook.LAYOUT_COLOR) {
+                examStatus.setTextColor(layoutStatusColors);
+            } else {
+                examStatus.setTextColor(mContext.getResources().getColor(look.statusColorRes));
+            }
+        }
+    }
+
+
+    /**
+     * How the status and score of one exam appear, worked out without touching any view.
+     */
+    static class StatusScoreLook {
+
+        /**
+         * Stands for "no color of its own"; zero is never a valid resource id.
+         */
+        static final int LAYOUT_COLOR = 0;
+
+        final boolean statusVisible;
+        final int statusColorRes;
+        final boolean scoreVisible;
+        final int scoreColorRes;
+
+        StatusScoreLook(CourseExamVM courseExamVM) {
+            // The status shows only for registered exams or ones needing auto access, even when
+            // it is NO_STATUS.
+            statusVisible = courseExamVM.isRegist || courseExamVM.isNeedAutoAccess;
+            statusColorRes = statusColorOf(courseExamVM);
+            scoreVisible = courseExamVM.hasScore;
+            scoreColorRes = scoreColorOf(courseExamVM);
+        }
+
+        private static int statusColorOf(CourseExamVM courseExamVM) {
             switch (courseExamVM.examStatus) {
                 case NOT_BEGIN:
                 case IN_PROGRESS:
                 case END:
-                    examStatus.setTextColor(mContext.getResources().getColor(R.color.color4));
-                    examScore.setVisibility(View.INVISIBLE);
-                    break;
                 case PAPER_RECTIFYING:
-                    examStatus.setTextColor(mContext.getResources().getColor(R.color.color4));
-                    examScore.setVisibility(View.VISIBLE);
-                    break;
                 case PAPER_RECTIFIED:
-                    examStatus.setTextColor(mContext.getResources().getColor(R.color.color4));
-                    examScore.setVisibility(View.VISIBLE);
-                    break;
+                    return R.color.color4;
                 case APPOINTMENT_DISMISS:
                 case ATTEND_DISMISS:
-                    examStatus.setTextColor(mContext.getResources().getColor(R.color.color14));
-                    examScore.setVisibility(View.INVISIBLE);
-                    break;
                 case ATTEND_PASS:
-                    examStatus.setTextColor(mContext.getResources().getColor(R.color.color14));
-                    examScore.setVisibility(View.VISIBLE);
-                    break;
                 case TERMINATION:
-                    examStatus.setTextColor(mContext.getResources().getColor(R.color.color14));
-                    examScore.setVisibility(View.INVISIBLE);
-                    break;
+                    return R.color.color14;
                 case NO_STATUS:
-                    examStatus.setVisibility(View.INVISIBLE);
-                    examScore.setVisibility(View.INVISIBLE);
-                    break;
                 default:
-                    break;
-            }
-        }
-    }
-
+                    return LAYOUT_COLOR;
+            }
+        }
+
+        private static int scoreColorOf(CourseExamVM courseExamVM) {
+            if (!courseExamVM.hasScore) {
+                return LAYOUT_COLOR;
+            }
+            return courseExamVM.isPassed ? R.color.color20 : R.color.color16;
+        }
+    }
 
     @Override
     public ViewHolder getViewHolder(ViewGroup viewGroup, int i) {
